Every wallpaper cell has its cover rounded by a fixed 10 dp. Screens that reuse this binder cannot ask for a different radius, or for square corners, without copying the whole binder. I'd like the radius to be chosen when the binder is created. Existing callers that don't ask for anything should keep today's 10 dp corners. A radius of zero should give plain cropped covers rather than a failure. A negative radius is a mistake by the caller and should be refused as soon as the binder is created, not later when a cell is bound.

Today the binder builds one Glide request per cell and applies a `RequestOptions` that chains `CenterCrop` and then `RoundedCorners(ExtKt.dpToPx(fragment, 10))`. The 10 is a literal inside `invoke`. Nothing a caller passes can change it. The only way in is the three-argument constructor taking items, fragment and category. So any screen that wants square or differently rounded thumbnails has no option short of a second binder class.

I'll make the radius a constructor argument, stored in a final field next to the other three. The existing three-argument constructor stays and delegates with a named default of 10. The known caller builds the binder with `(items, fragment, type)` and casts it to `(Int, ItemWallpaperBinding) -> Unit`, so it keeps compiling and keeps getting 10 dp corners. The arity passed to `super(2)` does not change, since the `Lambda` contract is about `invoke`, not about construction.

I considered reading the radius from a dimension resource inside `invoke`. That ties the value to the context, which can be null here; the code already skips image loading entirely in that case. It also offers no per-screen choice. A plain int in dp matches how the literal is used today, because it is handed to `ExtKt.dpToPx(fragment, …)` in exactly the same way. I'm not adding a setter. The other fields are final and public, and a radius that could change mid-scroll would give a grid with mixed corners.

The zero case needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. So a caller asking for square corners cannot simply pass 0 through. When the radius is zero, I'll apply only `CenterCrop`. That keeps the cropping behaviour identical and just drops the rounding.

A related subtlety is small dp values. `dpToPx` probably rounds or truncates, so 1 dp on a low-density screen could come out as 0 px and hit the same precondition. I'll therefore compute the pixel radius first and decide on the pixel value rather than the dp value. A positive pixel radius gets `CenterCrop` plus `RoundedCorners`; anything else gets `CenterCrop` alone. I'll still skip the `dpToPx` call when the dp value is zero, since there is nothing to convert.

Negative values are rejected in the new constructor with an `IllegalArgumentException` naming the value. Without that, a negative radius would convert to a non-positive pixel count and silently fall back to square corners, hiding a caller bug. The check sits after `super(2)` because Java requires the super call first. It still throws before the binder can be handed to any adapter.

Two examples make the behaviour concrete. With the old constructor on a device where `dpToPx(fragment, 10)` is 30, the request applies `CenterCrop` then `RoundedCorners(30)` now, and it does exactly the same afterwards. With `new WallpaperItemBinder2(items, fragment, category, 0)`, the dp value is 0, the pixel radius stays 0, and the request applies only `CenterCrop`, where a literal 0 would otherwise have thrown from `RoundedCorners`. Passing -4 fails at construction with "cornerRadiusDp must not be negative: -4".

Nothing else in `invoke` moves. The style-based URL choice, the progress visibility, placeholder, error drawable, load callback, use-count text and click listener all stay as they are. The inline comment that mentions "the 10 dp corners" becomes false for non-default radii, so I'll reword it, and the file header gains a sentence about the radius. A test should pin three things. The three-argument constructor yields `cornerRadiusDp == 10`. A radius of 0 produces a request whose options contain no `RoundedCorners`. A negative radius throws from the constructor.

@@ -2,7 +2,8 @@
  * Binds one wallpaper grid cell. It picks the media at the given position, loads its cover into
  * the cell with Glide, shows its use count, and installs a click listener that routes through the
  * interstitial flow to the detail screen. Every listener shares the same items list and type and
- * differs only in position.
+ * differs only in position. Covers are cropped and rounded by a corner radius chosen when the binder
+ * is created; it is 10 dp unless the caller asks otherwise, and 0 gives square corners.
  */
 package app.home;
 
@@ -30,12 +31,27 @@
     public final List<MediaEntity> items;
     public final WallpaperFragment fragment;
     public final TypeEntity category;
+    public final int cornerRadiusDp;
+
+    // Corner radius, in dp, used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
 
     public WallpaperItemBinder2(List<MediaEntity> items, WallpaperFragment fragment, TypeEntity category) {
+        this(items, fragment, category, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // A radius of 0 keeps square corners; a negative radius is rejected here rather than when the
+    // first cell is bound.
+    public WallpaperItemBinder2(List<MediaEntity> items, WallpaperFragment fragment, TypeEntity category,
+            int cornerRadiusDp) {
         super(2);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.items = items;
         this.fragment = fragment;
         this.category = category;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -57,10 +73,14 @@
                     .placeholder(R.drawable.wallpaper_item_holder)
                     .error(R.drawable.ic_load_error_inset);
             ExtKt.addLoadCallback(request, new LoadCallback(itemWallpaperBinding, 7));
-            // CenterCrop runs before RoundedCorners, so the 10 dp corners are cut on the cropped
-            // bitmap.
-            request.apply(new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(ExtKt.dpToPx(fragment, 10))))
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
+            // When the radius comes to 0 px the cover is only cropped, because RoundedCorners
+            // rejects a radius that is not positive.
+            int radiusPx = cornerRadiusDp > 0 ? ExtKt.dpToPx(fragment, cornerRadiusDp) : 0;
+            RequestOptions options = radiusPx > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new RequestOptions().transform(new CenterCrop());
+            request.apply(options)
                     .into(itemWallpaperBinding.image);
         }
         itemWallpaperBinding.useNum.setText(mediaEntity.getUseNum());
